Switching the pay type on the rights purchase page misbehaves in three ways. When the contract has no rights bean, the rebuilt goods cells land one row too low, between the "支付方式" title and the first pay option. The user's price choice is always reset to the first goods item, even when the new pay type offers the same price. And picking a pay type with an empty price list crashes the click handler. Switching should keep goods in their place, keep a matching price checked, and survive an empty list. Tapping the already checked pay type should leave the goods alone.

The controller builds the page once in buildCells. The order is an optional rights cell, then the goods cells from the first pay item's price list, then the title and the pay cells. After that, every pay type click goes through cellListener.onPayItemSelected into checkPayItem. When checkPayItem finds the matching pay cell, it calls refreshGoodsCells. That method removes the current goods cells from the recycler, rebuilds the shared goodsCells list from the new price list, and inserts each new cell at position i + 1.

The i + 1 is where the first problem sits. The offset of one stands for the rights cell, but buildCells only adds that cell when payPage.getRightsBean() is non-null, and only then does it set the rightsCell field. Take a contract with no rights bean, three goods and two pay types. The initial list is g0, g1, g2, title, p0, p1. After removeCells it is title, p0, p1. Inserting at 1, 2 and 3 gives title, g0', g1', g2', p0, p1, so the goods move below the section heading. With a rights bean the list begins rights, g0, g1, g2, and the same steps put the goods back at 1 to 3, which is right. So the offset has to follow the presence of the rights cell rather than being fixed. The list the host shows is probably exactly what buildCells returned, so checking rightsCell against null is enough. When it is null the goods start at 0, otherwise at 1. I put this in a small method named for what it answers, so the one rule about where goods begin lives in one place.

The second problem is that buildGoodsCells always checks index 0 and reports that item to host.onGoodsSelected. Someone who picked the second price and then switched from one pay type to another gets silently moved back to the first price. The rights cell also changes under them when the type is "sqk". The price lists of the pay types often overlap, so the natural behaviour is to keep the same price checked when the new list has it, and fall back to the first entry only when it does not.

What should count as "the same" goods item? GoodsItem objects differ per pay type, since each PayItem has its own getPriList(), so reference equality as used in checkGoodsItem does not help. The only identifying value this class already reads is getPrice(), a String that goes straight into the tracking maps. I match on it with TextUtils.equals, which the file already uses. I skip the match when the preferred price is empty, so two blank prices never pair up. If several entries share the price, the first one wins, the same tie-break getCheckedGoodsItem uses.

The preference has to be captured before anything is rebuilt, because refreshGoodsCells clears goodsCells and unchecks nothing on the old objects. Reading getCheckedGoodsItem after the rebuild would already return the new list's item. So checkPayItem takes the checked goods item first and hands it down through a two-argument refreshGoodsCells into a two-argument buildGoodsCells. The one-argument forms stay public. buildCells still calls buildGoodsCells(checkedPayItem), and it has no earlier choice to keep, so the initial page still checks the first goods item. The one-argument refreshGoodsCells forwards a null preference and so still checks the first entry. It only gains the position fix.

Inside buildGoodsCells the loop keeps its shape. It computes the index to check before the loop and compares i with that index instead of 0. Every other item is unchecked, the last is flagged, and the rights type is stamped as before. The host is still called exactly once for a non-empty list, just with the item that actually ends up checked. For an empty price list the helper returns 0, the loop never runs, and there are still no cells and no host call, which matches what the doc comment already says about that case.

A quick example with prices "6", "18" and "30" under pay type A, the user having picked "18", and pay type B listing "12", "18" and "45". Today, switching to B checks "12" and the host hears about "12". With the change, the helper finds "18" at index 1, so "18" is checked and reported. If B listed "12", "45" and "60", there is no match and "12" is checked, as today.

The third problem is in onPayItemSelected. It calls getCheckedGoodsItem and then selectGoodsItem.getRightsType() for tracking. If the new pay type's price list is empty, nothing is checked and that call throws a NullPointerException. updateRightsCell already returns on null, so only the tracking call is at risk. Every goods item gets its rights type from payPage.getRightsType() in buildGoodsCells. The value the tracking reads is therefore always the page's rights type, and I can pass payPage.getRightsType() directly. The logged ptype is unchanged for every case that works today, and the empty case no longer crashes. The comment above that code claims the first entry is checked, so it has to be rewritten to say the choice may be kept and may be null.

Re-tapping the pay type that is already checked currently counts as a match in checkPayItem and triggers a full refreshGoodsCells. That wipes the user's goods choice and re-inserts the identical cells. I make checkPayItem return early when the tapped item is the one getCheckedPayItem reports. onPayItemSelected still runs afterwards. It reads the unchanged checked goods item, updateRightsCell rebinds the rights cell with the same data at most, and trackPayTypeClick still logs the click, so the analytics stream keeps one event per tap. I considered also suppressing the log on a re-tap, but that would change what callers of the tracking see, and the task does not ask for it.

I thought about another way to find the insertion point: remembering the adapter index of the first goods cell before removing it. The recycler API this class uses offers updateCell, removeCells and addCell, and nothing visible here returns a cell's position. The layout buildCells produces is fixed anyway, so deriving the offset from rightsCell is simpler and matches how the list was built. If the host ever puts extra cells in front, this would need revisiting, but probably no host does today, since OpenRightsComp takes its list straight from buildCells.

Several comments become false and need mending. The class header describes pay switching as a plain rebuild and reinsert. The doc on buildGoodsCells says the first item is always checked. The doc on checkPayItem does not mention the early return. The comment in refreshGoodsCells gives "positions 1, 2 and 3" as universal. I rewrite each to state the new behaviour with its conditions. The Chinese comment about checking the first item by default stays true as a default, so I keep it and add an English line for the preference.

Tests should pin down a few things. The first is the insertion positions with and without a RightsBean: addCell indices 0..n-1 versus 1..n. Next, that switching from a checked "18" to a list containing "18" checks it and reports it to the host once, and that a list without it checks the first item. An empty price list on the new pay type must not throw and must still log payTypeItem with the page's ptype. Re-selecting the checked pay type must make no removeCells or addCell calls and leave the goods choice intact. Finally, buildCells must still check the first goods item of the first pay type.

@@ -3,9 +3,11 @@
  * cell, goods cells taken from the first pay item's price list, and, unless hidden, a title cell
  * plus one cell per pay type. goodsCells, payCells and rightsCell are shared state that the
  * selection callbacks in cellListener read and update in place, so buildCells must run before any
- * selection arrives. Choosing a pay type rebuilds the goods cells from that type's price list and
- * reinserts them, and choosing goods may refresh the rights cell. Clicks, page shows and the pay
- * button are logged as page_action events with a page type derived from the rights type.
+ * selection arrives. Choosing a different pay type rebuilds the goods cells from that type's price
+ * list, keeps the chosen price checked when the new list offers it, and reinserts the cells right
+ * after the rights cell, or at the top of the list when there is none; choosing goods may refresh
+ * the rights cell. Clicks, page shows and the pay button are logged as page_action events with a
+ * page type derived from the rights type.
  */
 package rights.pay;
 
@@ -73,11 +75,12 @@
         @Override
         public void onPayItemSelected(PayItem item) {
             checkPayItem(item);
-            // checkPayItem has just rebuilt the goods cells with the first entry checked, so this
-            // normally yields the first goods item of the new pay type.
+            // checkPayItem keeps the goods choice when the new pay type offers the same price and
+            // otherwise checks its first entry; an empty price list leaves nothing checked, so
+            // selectGoodsItem may be null here and the rights type is taken from the page.
             GoodsItem selectGoodsItem = getCheckedGoodsItem();
             updateRightsCell(selectGoodsItem);
-            trackPayTypeClick(selectGoodsItem.getRightsType(), item);
+            trackPayTypeClick(payPage.getRightsType(), item);
         }
     };
 
@@ -305,8 +308,18 @@
      * last is flagged; an empty price list yields no cells and no host call.
      */
     public final ArrayList<DzRecyclerViewCell<GoodsItem>> buildGoodsCells(PayItem checkedPayItem) {
+        return buildGoodsCells(checkedPayItem, null);
+    }
+
+    /**
+     * Like buildGoodsCells(PayItem), but checks and reports the first goods item whose price
+     * equals that of preferredGoodsItem, falling back to the first item when there is no
+     * preference or no match; an empty price list still yields no cells and no host call.
+     */
+    public final ArrayList<DzRecyclerViewCell<GoodsItem>> buildGoodsCells(PayItem checkedPayItem, GoodsItem preferredGoodsItem) {
 
         List<GoodsItem> goodsItems = checkedPayItem.getPriList();
+        int checkedIndex = findGoodsIndex(goodsItems, preferredGoodsItem);
 
         if (goodsCells.size() > 0) {
             goodsCells.clear();
@@ -315,7 +328,8 @@
         for (int i = 0; i < size; i++) {
             GoodsItem goodsItem = goodsItems.get(i);
             // 默认选中集合第一项
-            if (i == 0) {
+            // A goods item with the preferred price takes precedence over the first one.
+            if (i == checkedIndex) {
                 goodsItem.setChecked(true);
                 host.onGoodsSelected(goodsItem);
             } else {
@@ -399,9 +413,15 @@
 
     /**
      * Same reference matching as checkGoodsItem; the matched pay item also triggers a rebuild of
-     * the goods cells from its price list.
+     * the goods cells from its price list, keeping the checked price when that list offers it.
+     * Choosing the pay item that is already checked changes nothing.
      */
     public final void checkPayItem(PayItem checkedPayItem) {
+        if (checkedPayItem == getCheckedPayItem()) {
+            return;
+        }
+        // Taken before the rebuild, which replaces the goods cells and their checked flags.
+        GoodsItem previousGoodsItem = getCheckedGoodsItem();
         int size = payCells.size();
         for (int i = 0; i < size; i++) {
             DzRecyclerViewCell<PayItem> payCell = payCells.get(i);
@@ -409,7 +429,7 @@
             if (payItem == checkedPayItem) {
                 payItem.setChecked(true);
                 recyclerView.updateCell(payCell, payItem);
-                refreshGoodsCells(checkedPayItem);
+                refreshGoodsCells(checkedPayItem, previousGoodsItem);
             } else if (payItem.isChecked()) {
                 payItem.setChecked(false);
                 recyclerView.updateCell(payCell, payItem);
@@ -418,17 +438,55 @@
     }
 
     public final void refreshGoodsCells(PayItem checkedPayItem) {
+        refreshGoodsCells(checkedPayItem, null);
+    }
+
+    /**
+     * Rebuilds the goods cells from checkedPayItem's price list, preferring the price of
+     * preferredGoodsItem, and inserts them where buildCells placed the goods.
+     */
+    public final void refreshGoodsCells(PayItem checkedPayItem, GoodsItem preferredGoodsItem) {
         // Removal must happen before buildGoodsCells, which clears this same list and would leave
         // the old cells on screen.
         recyclerView.removeCells(goodsCells);
 
-        ArrayList<DzRecyclerViewCell<GoodsItem>> goodsCells = buildGoodsCells(checkedPayItem);
+        ArrayList<DzRecyclerViewCell<GoodsItem>> goodsCells = buildGoodsCells(checkedPayItem, preferredGoodsItem);
+        int start = getGoodsStartPosition();
         int size = goodsCells.size();
         for (int i = 0; i < size; i++) {
             DzRecyclerViewCell<GoodsItem> goodsCell = goodsCells.get(i);
-            // Goods are inserted from position 1 onward, right after the first cell, e.g. three
-            // goods go to positions 1, 2 and 3.
-            recyclerView.addCell(i + 1, goodsCell);
-        }
+            // Goods follow the rights cell when there is one, e.g. three goods go to positions
+            // 1, 2 and 3, and otherwise to positions 0, 1 and 2.
+            recyclerView.addCell(start + i, goodsCell);
+        }
+    }
+
+    /**
+     * Position of the first goods cell: buildCells puts the goods right after the rights cell when
+     * it added one, and at the top of the list otherwise.
+     */
+    public final int getGoodsStartPosition() {
+        return rightsCell != null ? 1 : 0;
+    }
+
+    /**
+     * Index of the first goods item whose price equals the preferred item's price, or 0 when there
+     * is no preference, the preferred price is empty, or nothing matches.
+     */
+    private static int findGoodsIndex(List<GoodsItem> goodsItems, GoodsItem preferredGoodsItem) {
+        if (preferredGoodsItem == null || goodsItems == null) {
+            return 0;
+        }
+        String preferredPrice = preferredGoodsItem.getPrice();
+        if (TextUtils.isEmpty(preferredPrice)) {
+            return 0;
+        }
+        int size = goodsItems.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(goodsItems.get(i).getPrice(), preferredPrice)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
